LoadingView is meant to draw its spinner around the view's centre, but it only does so when the view is square. If the view is wider than it is tall, the ring sits too low and its lower spokes fall outside the view. If it is taller than wide, the ring sits near the top. A thick stroke is also cut off at the edges. The spinner should be centred in both directions and sized to fit the shorter side and the stroke. A view too small for a ring should show just a mark at its centre. Square views with ordinary strokes must look as they do now.

The position and size of the ring depend on one number, the measured width. onMeasure sets radius to measuredWidth / 2 - 8, and onDraw then uses radius + 8 as the centre for x and for y alike. That sum is half the width, so it is a correct centre for x, but it is correct for y only when the height equals the width. measuredHeight plays no part in any of these lines.

Take a view of 200 by 100. The present lines give radius 92 and innerRadius 92 / 3 * 2 = 60, with the centre at (100, 100), which is on the bottom edge. The spoke that points straight down runs from y = 160 to y = 192 in a view that is only 100 high, so it is lost altogether. A view of 100 by 200 loses nothing, but its ring is centred at (50, 50) instead of (50, 100).

The second fault is the fixed margin of 8. The comment says that it leaves room for the stroke, but the stroke width never enters the calculation. The paint probably draws round caps, and such a cap reaches half the stroke width past the end of the line. An 8 px stroke needs 4 px and fits. With a 24 px stroke in a 100 by 100 view, the spoke that points right ends at x = 92 and its cap reaches x = 104, so 4 px are cut off.

I want the centre to be held as its own pair of values, centerX and centerY, each half of its own side. The radius then comes from the smaller of the two, less a margin. The margin is half the stroke width rounded up, but never less than 8. For 200 by 100 with an 8 px stroke this gives the centre (100, 50), radius 42 and innerRadius 28, and the downward spoke runs from y = 78 to y = 92. For the 24 px stroke in the square view the margin becomes 12 and the radius 38, so the right-hand cap ends exactly at x = 100.

An alternative is to override onMeasure so that the view always reports a square size. That would leave the drawing code as it is, but it would change the space the view takes in its parent, and layouts that use it may depend on that space. Centring the ring inside whatever size the view is given is the smaller intervention. I also keep the calculation in onMeasure, since onDraw already relies on values set there. The present lines ignore padding, and I leave that alone because it is a separate question.

Small views need care, because a short height can now make the radius negative where only a narrow width could before. A 10 by 10 view already gets radius -3 today, which puts each spoke on the opposite side of the centre and lets a 4 px cap reach 7 px out when only 5 px are available. I therefore stop the radius at 0. All eight lines then have zero length at the centre, which should show as a dot if the caps are round. That still has to be checked on a device. A stroke wider than the view itself cannot fit in any case.

Square views keep their present result as long as half the stroke is at most 8 px and the view is large enough for a radius of at least 0. At 100 by 100 the centre remains (50, 50), with radius 42 and innerRadius 28. An odd width such as 101 also keeps its centre at 50, because the halving is still an integer division. BaseActivity only finds the view and calls startLoading and stopLoading on it, so it needs no change, though its spinner may move or shrink if its layout is not square.

A test should measure the view at exact sizes, draw it to a bitmap and check where the pixels fall. Useful cases are 200 by 100 and 100 by 200 for centring, 100 by 100 for the unchanged result, a 24 px stroke for the margin, and 10 by 10 for the lower limit. The comments that describe the centre as radius + 8 and the margin as a fixed 8 px become false, so they have to change too, as does the header's remark on what onMeasure sets.

@@ -3,8 +3,8 @@
  * and an animated frame counter. Attribute parsing builds the single Paint and the animator once,
  * at construction. While running, the animator writes frame values 0 to 7 and invalidates the
  * view, and onDraw uses each frame to pick every spoke's alpha. onMeasure must run before drawing,
- * because it sets the radii that onDraw reads; startLoading and stopLoading only start and cancel
- * the animator.
+ * because it sets the centre and the radii that onDraw reads, from both sides of the view and the
+ * stroke width; startLoading and stopLoading only start and cancel the animator.
  */
 package com.dalnonia.base.widget.progress
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import com.dalnonia.transfer.R.color as ColorIds
@@ -26,6 +27,8 @@
     private var paint: Paint? = null
     private var radius = 0
     private var innerRadius = 0
+    private var centerX = 0
+    private var centerY = 0
     private var frame = 0
     private var animator: ValueAnimator? = null
 
@@ -86,21 +89,31 @@
             paint?.alpha = (31 * (frame + it) % 255)
             val radian = it * 0.25 * PI
             // Spokes are 45 degrees apart, and y is subtracted because canvas y grows downward.
-            // The centre is radius+8; with width 100 the centre is (50,50) and each spoke runs
+            // In a 100x100 view with an 8 px stroke the centre is (50,50) and each spoke runs
             // from 28 to 42 px out.
-            val startX = (radius + 8 + innerRadius * cos(radian)).toFloat()
-            val startY = (radius + 8 - innerRadius * sin(radian)).toFloat()
-            val stopX = (radius + 8 + radius * cos(radian)).toFloat()
-            val stopY = (radius + 8 - radius * sin(radian)).toFloat()
+            val startX = (centerX + innerRadius * cos(radian)).toFloat()
+            val startY = (centerY - innerRadius * sin(radian)).toFloat()
+            val stopX = (centerX + radius * cos(radian)).toFloat()
+            val stopY = (centerY - radius * sin(radian)).toFloat()
             canvas.drawLine(startX, startY, stopX, stopY, paint!!)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The 8 px margin leaves room for the stroke. The integer division runs first, so width
-        // 100 gives radius 42 and innerRadius 42/3*2 = 28.
-        radius = measuredWidth / 2 - 8
+        // Each axis has its own centre, and the shorter side limits the radius, so the spinner
+        // stays centred and whole when width and height differ.
+        centerX = measuredWidth / 2
+        centerY = measuredHeight / 2
+        // A round cap reaches half the stroke width past the end of its spoke. The margin covers
+        // that reach, rounded up, and is never less than 8 px.
+        val capReach = ceil((paint?.strokeWidth ?: 0f) / 2).toInt()
+        val margin = maxOf(8, capReach)
+        // A negative radius would put each spoke on the opposite side of the centre, so a view
+        // smaller than its margins gets radius 0.
+        radius = maxOf(0, minOf(centerX, centerY) - margin)
+        // The integer division runs first, so a 100x100 view with an 8 px stroke gives radius 42
+        // and innerRadius 42/3*2 = 28.
         innerRadius = radius / 3 * 2
     }
 
